A client context gets its session key once, when it is constructed, and keeps it for life. If the server stops holding that key under the client's id, the context is useless, and every holder has to find the address, port and id again to build a replacement. Let an existing context ask the same server for a new key under the same id and carry on. The caller should learn whether the key actually differs from the old one. A failed attempt must leave the current key in place and report an unreachable server or a refused session as construction does today.

The constructor does two jobs at once. It records the client id, and it runs the whole key exchange: open a socket, write the id, read a length, read that many bytes into m_key. The host and port exist only as constructor parameters, so once construction is over the object no longer knows which server it belongs to. It holds an id and a key, and nothing that would let it repeat the exchange.

That matters because the key is only half of a pair. The class comment says that the services decrypt with the key kept under the client's id, so the context is good only as long as the server's side still matches. If the server comes to hold a different key under that id, or none, the client's copy is stale and the object has no way back. VtdDecrypt and VboConnection both keep a context in a field, so a stale one probably stays around until somebody replaces it by hand.

I want a public renew() on the context that runs the same exchange again. The alternative is to leave the class alone and have callers construct a new context, but then each holder needs to retain the address, port and id itself, and every other object sharing the old reference goes on with the old key. Renewing in place reaches all of them through the reference they already have. I also don't want the context to renew by itself when an operation fails: bad input would then trigger network traffic, and probably disturb a session that was working.

So the exchange moves out of the constructor into a private requestKey(), which returns the key rather than storing it. The constructor remembers host and port along with the id and assigns the result; renew() calls the same method. The bytes on the wire stay as they are: the id through writeUTF, then an int and the key bytes back. The server sees a renewal as one more client asking under that id, which it already has to handle.

Storing the key is where a plain move of the code would go wrong. Today m_key is set to an empty array of n bytes before readFully fills it. In a constructor that is harmless, because a failure there means nobody gets the object. In a renewal, a connection dropped after five bytes would leave a live context holding five new bytes and eleven zeros in place of a key that may still have been good. Reading into a local array and handing it back only when complete means the field changes after full success or not at all.

The error choice in the catch block has a similar trap. It reports NO_SERVER only when m_key is null and the socket is null. During construction the first half adds nothing, since m_key cannot be set before the socket exists. During a renewal m_key is already set, so an unreachable server would come out as NO_SESSION. Testing the socket alone gives the same answer as now for every construction failure and the right one for renewals.

Take a context built while the server answers 16 followed by a key I'll call A, after which the server starts handing out a key B for the same id. With the present lines the object holds A for good. With the new ones, renew() reads 16 and then B, finds that it differs from A, stores it and returns true. If the server simply hands out A again, the field ends up with equal bytes and the result is false.

Now take a renewal where the server answers 8. The check against 16 throws NO_SESSION before any array is allocated, and the context still holds A. If nothing listens on the port, the Socket constructor throws, s is still null, and the caller gets NO_SERVER, again with A untouched. Constructing a context against those two servers gives NO_SESSION and NO_SERVER both today and afterwards.

The boolean result is there because a renewal has a consequence that the context cannot repair. Anything encrypted under the old key and still held by the caller does not fit the new one. True tells the caller to encrypt it again from the plain data; false tells it that the key was not the cause of its trouble and a retry is probably pointless. I considered remembering the previous key as a fallback for decryption, but a wrong key can occasionally yield garbage with acceptable padding, so that would trade a clear failure for a rare silent one.

Contexts are likely to be shared between threads, so two renewals must not interleave: the server might keep the second key while the client stores the first. Making renew() synchronized keeps each exchange and its assignment together. The field becomes volatile so that other threads pick up the new array, and since arrays are replaced and never refilled, a thread that already fetched the old one finishes with a consistent key.

A test can use a small local server socket that answers with scripted keys. It should pin down that a different key gives true and is used afterwards, that the same key gives false, and that a wrong length, a connection cut mid-key and a closed port each leave the earlier key working and carry the right type. It should also check that a renewal sends the same id as construction did. How the real server treats a second request under a known id still has to be checked, though the exchange itself is unchanged.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,7 +16,9 @@
  * VxxdCryptoServer: made by asking the server for a session key under the
  * client's id, it encrypts what the client sends to the server's services
  * (which decrypt it with the key kept under that id) and decrypts what they
- * return.
+ * return. Should the server no longer keep that key under the id, renew()
+ * asks it for a new one, and the context can go on being used by all who
+ * hold it.
  */
 public class VxxdClientCryptoContext
 {
@@ -26,8 +29,14 @@
   /** The data can't be encrypted or decrypted with the key. */
   public static final int BAD_DATA = 3;
 
-  private byte[] m_key;
+  private InetAddress m_host;
+  private int m_port;
   private String m_clientId;
+  /**
+   * The session key. renew() puts another array in its place and never
+   * changes the bytes of this one, as other threads may be using it.
+   */
+  private volatile byte[] m_key;
 
   /**
    * Asks the server at the address and port for a session key. The last
@@ -36,24 +45,55 @@
   public VxxdClientCryptoContext(InetAddress host, int port, String clientId, boolean secure)
     throws VxxdCryptoSessionException
   {
+    m_host = host;
+    m_port = port;
     m_clientId = clientId;
+    m_key = requestKey();
+  }
+
+  /**
+   * Asks the same server for a session key again, under the same client id,
+   * and uses that key from then on. What was encrypted before and has not
+   * been decrypted yet doesn't fit a different key: the caller has to
+   * encrypt it again.
+   *
+   * If this fails, the context keeps the key it has. The exception has the
+   * same types as the constructor's: NO_SERVER or NO_SESSION.
+   *
+   * @return true if the new key differs from the one used so far
+   */
+  public synchronized boolean renew() throws VxxdCryptoSessionException
+  {
+    byte[] key = requestKey();
+    boolean changed = !Arrays.equals(key, m_key);
+    m_key = key;
+    return changed;
+  }
+
+  /**
+   * The exchange with the server: sends the client id and returns the key
+   * that comes back, once all of it has been read. Leaves m_key alone.
+   */
+  private byte[] requestKey() throws VxxdCryptoSessionException
+  {
     Socket s = null;
     try
     {
-      s = new Socket(host, port);
+      s = new Socket(m_host, m_port);
       DataOutputStream out = new DataOutputStream(s.getOutputStream());
-      out.writeUTF(clientId);
+      out.writeUTF(m_clientId);
       out.flush();
       DataInputStream in = new DataInputStream(s.getInputStream());
       int n = in.readInt();
       if (n != 16)
         throw new VxxdCryptoSessionException(NO_SESSION);
-      m_key = new byte[n];
-      in.readFully(m_key);
+      byte[] key = new byte[n];
+      in.readFully(key);
+      return key;
     }
     catch (IOException e)
     {
-      throw new VxxdCryptoSessionException(m_key == null && s == null ? NO_SERVER : NO_SESSION);
+      throw new VxxdCryptoSessionException(s == null ? NO_SERVER : NO_SESSION);
     }
     finally
     {
